Tarif links main tarifs to additional tarifs through tarifs_additionals, but only one side of that link is stored. Today filling a tarif's list of main tarifs changes nothing in the database, and neither setter updates the other tarif's list, so the two views drift apart in memory. Passing a setter the list it already holds also empties it.

Both sides should stay consistent whichever one is changed. There should be a way to add or remove a single link. Repeated entries should collapse into one, and null entries should be rejected before anything is changed.

The self-reference between tarifs is a bidirectional many-to-many. allowedAdditionalTarifs carries the @JoinTable on tarifs_additionals and is the owning side. allowedWithMainTarifs is declared with mappedBy = "allowedAdditionalTarifs" and is only the inverse. Hibernate writes join rows from the owning collection alone. The current setter comment says this openly: filling the inverse list "changes only the in-memory view." Both setters follow the same pattern as the other collection setters. They clear the held list and addAll the argument, and they never look at the tarif on the other end.

There are three consequences. The first is that a caller who builds a tarif and calls setAllowedWithMainTarifs persists nothing for that relation. The tarif proxy does exactly this when it creates a new Tarif. It calls setAllowedWithMainTarifs and setAllowedAdditionalTarifs one after the other, so half of what it sets is probably lost on save. The second is that setAllowedAdditionalTarifs on A does not add A to B's allowedWithMainTarifs. Anything that reads B in the same session sees a stale inverse list until it is reloaded. The third is that clear() followed by addAll(argument) empties the collection when the argument is the collection itself. So setAllowedAdditionalTarifs(getAllowedAdditionalTarifs()) leaves an empty list and quietly drops every join row.

I want both setters to keep the two sides in step. I also want small add and remove methods for single links, because a caller that only wants to attach one additional tarif should not have to rebuild the whole list. The other way to get this is to write helpers outside the entity. That would leave the drift possible whenever someone forgets to use them. The entity is where the mapping is declared, so it is the right place to keep it consistent.

The way sameness is decided matters more than it seems. equals compares ids only, and Objects.equals(null, null) is true. So two unsaved tarifs count as equal. With contains or List.remove, adding a second new tarif after a first new one would be treated as a duplicate and skipped, and removing one new tarif could remove a different one. I don't want to change equals, since other code may rely on it. Inside the link handling I use a private rule instead: two tarifs are the same when they are the same instance, or when both have an id and the ids are equal. Identity covers new objects. The id check covers a detached copy of a loaded tarif, such as one rebuilt from a DTO, that meets the managed instance.

For the tarif on the other end I go through getId() and the collection getters, not its fields. That tarif may be a Hibernate proxy, and a proxy's own fields are not filled in. For the proxy, getId() works without initialisation. The collection getters initialise it and return the real list. Inside the entity's own methods `this` is always the real object, so touching this.allowedWithMainTarifs directly is fine.

Each setter first copies the argument into a fresh list, which fixes the self-clearing case. While copying, it checks every element with Objects.requireNonNull and a message naming the list. A null entry therefore fails before any list is touched, instead of leaving the relation half rewritten. A null argument still throws NullPointerException, now from size() in the copy rather than from addAll. The remark on setAccountSubscriptions about nulls stays true for the setters it describes. The setter then looks at the current entries. For each entry that is not in the new list, it removes this tarif from that entry's opposite collection. Next it clears its own list and runs each new entry through the add method. Entries that stay keep their position in the other tarif's list. That avoids pointless reordering of collections the caller did not mean to change.

The add method puts the other tarif into this tarif's list if it is not there already. It also puts this tarif into the other's opposite list if it is missing. The remove method takes out every matching occurrence from both. Repeats in a setter argument therefore collapse into one entry. Today addAll keeps them, which would produce duplicate rows in tarifs_additionals and most likely a key violation. A self link, where a tarif is allowed as its own additional tarif, works out naturally. Adding A to A puts A into both of A's lists, and removing it clears both.

Here is an example. B has id 5, and A has id 3 with an empty allowedAdditionalTarifs. Today B.setAllowedWithMainTarifs([A]) leaves B's list as [A] and A's as [], and no row is written. With the change, A's list becomes [B]. When A is flushed as a managed entity, the row main_tarif_id 3, additional_tarif_id 5 follows. A second example: X and Y are both new with null ids, and X.setAllowedAdditionalTarifs([Y]) is called. Y's allowedWithMainTarifs becomes [X]. If Z, also new, is then added to X, it really is added, because it is a different instance from Y.

One side effect is that changing one tarif now mutates the lists of tarifs it links to. For lazily loaded collections that means loading them. This is the intended behaviour, but a caller that passes tarifs from another session may be surprised that they change. The tarif proxy still compiles unchanged. Its call to setAllowedWithMainTarifs now also puts the new tarif into each main tarif's additional list. That is what makes the relation reach the join table once those main tarifs are merged.

The getters still return the live lists. Code that iterates them, like the xmlrpc item that collects additional tarif ids, sees exactly what it sees today. Code that mutates them directly still bypasses the syncing, which is why the field comments need to stay honest about that. I am not wrapping the lists as unmodifiable. Other callers may well change the live collections, and Hibernate needs the same instances.

Several comments become false and have to be rewritten. The class header says only changes to the owning list are stored. That is still true, but it should now say the setters and add/remove methods update both sides. The inverse field comment says adding A "to this list alone" writes no row. That stays true only for direct list access, so it needs the qualification. The setter comment claiming an in-memory-only effect is now wrong and needs replacing. The owning field comment gains a sentence about mirroring.

The channel tag and subscription setters stay as they are. channelTags has no inverse declared in this class. The subscription lists are inverse one-to-many sides whose owner is the subscription's tarif field, which lies outside this class's job. The null-argument behaviour documented for them is unchanged.

Tests should pin down several things. Setting main tarifs on B puts B into A's additional list. Setting additional tarifs mirrors the other way. Replacing [A, C] with [C] removes B from A's list and leaves C's list untouched. Passing a getter's own list keeps its contents. A list with a repeated entry yields one element on each side. A list containing null throws NullPointerException and leaves both sides exactly as before. Two distinct unsaved tarifs can both be added. Removing a link clears it from both lists, including for a self link.

@@ -2,7 +2,8 @@
  * Maps a Tarif row that belongs to exactly one Provider and one TarifTag, with flags for public
  * availability, site display and enablement. Tarifs link to each other through the
  * tarifs_additionals join table. allowedAdditionalTarifs is the owning side there and
- * allowedWithMainTarifs its inverse, so only changes to the owning list are stored. Channel tags
+ * allowedWithMainTarifs its inverse, so only changes to the owning list are stored; the setters
+ * and the add and remove methods for these two lists update both sides together. Channel tags
  * join through tarif_channel_tag, account and device subscriptions point back at the Tarif, and
  * collection setters copy into the existing lists.
  */
@@ -84,7 +85,9 @@
 
 	/**
 	 * Inverse of allowedAdditionalTarifs: if main tarif A lists additional tarif B, B's list here
-	 * contains A once loaded. Adding A to this list alone writes no row to tarifs_additionals.
+	 * contains A once loaded. Adding A directly to the list returned by the getter writes no row to
+	 * tarifs_additionals; the setter and addAllowedWithMainTarif also put this tarif into A's
+	 * allowedAdditionalTarifs, which is what gets stored.
 	 */
 	@ManyToMany(mappedBy = "allowedAdditionalTarifs")
 	@JsonView(FullView.class)
@@ -92,7 +95,8 @@
 
 	/**
 	 * Owning side: each entry becomes a tarifs_additionals row, with this tarif's id in
-	 * main_tarif_id and the entry's id in additional_tarif_id.
+	 * main_tarif_id and the entry's id in additional_tarif_id. The setter and the add and remove
+	 * methods mirror each change into the other tarif's allowedWithMainTarifs.
 	 */
 	@ManyToMany
 	@JoinTable(name = "tarifs_additionals",
@@ -231,12 +235,46 @@
 	}
 
 	/**
-	 * Filling this inverse list changes only the in-memory view. The join rows come from
-	 * allowedAdditionalTarifs on the main tarifs.
+	 * Replaces this inverse list and keeps the owning side in step: main tarifs that drop out lose
+	 * this tarif from their allowedAdditionalTarifs, and every main tarif in the new list gets it
+	 * added there, so the join rows follow once the main tarifs are saved. The argument is copied
+	 * first, repeated entries collapse into one, and a null entry throws NullPointerException
+	 * before anything is changed.
 	 */
 	public void setAllowedWithMainTarifs(List<Tarif> mainTarifs) {
+		List<Tarif> newMainTarifs = copyTarifs(mainTarifs, "mainTarifs");
+		for (Tarif mainTarif : new ArrayList<>(this.allowedWithMainTarifs)) {
+			if (mainTarif != null && indexOfSame(newMainTarifs, mainTarif) < 0) {
+				removeSame(mainTarif.getAllowedAdditionalTarifs(), this);
+			}
+		}
 		this.allowedWithMainTarifs.clear();
-		this.allowedWithMainTarifs.addAll(mainTarifs);
+		for (Tarif mainTarif : newMainTarifs) {
+			addAllowedWithMainTarif(mainTarif);
+		}
+	}
+
+	/**
+	 * Разрешает данный дополнительный тариф вместе с основным тарифом, обновляя обе стороны связи
+	 */
+	public void addAllowedWithMainTarif(Tarif mainTarif) {
+		Objects.requireNonNull(mainTarif, "mainTarif");
+		if (indexOfSame(this.allowedWithMainTarifs, mainTarif) < 0) {
+			this.allowedWithMainTarifs.add(mainTarif);
+		}
+		List<Tarif> mainAdditionals = mainTarif.getAllowedAdditionalTarifs();
+		if (indexOfSame(mainAdditionals, this) < 0) {
+			mainAdditionals.add(this);
+		}
+	}
+
+	/**
+	 * Убирает связь с основным тарифом с обеих сторон
+	 */
+	public void removeAllowedWithMainTarif(Tarif mainTarif) {
+		Objects.requireNonNull(mainTarif, "mainTarif");
+		removeSame(this.allowedWithMainTarifs, mainTarif);
+		removeSame(mainTarif.getAllowedAdditionalTarifs(), this);
 	}
 
 	/**
@@ -246,9 +284,45 @@
 		return allowedAdditionalTarifs;
 	}
 
+	/**
+	 * Replaces the owning list and mirrors the change into allowedWithMainTarifs of the additional
+	 * tarifs involved. The argument is copied first, repeated entries collapse into one, and a null
+	 * entry throws NullPointerException before anything is changed.
+	 */
 	public void setAllowedAdditionalTarifs(List<Tarif> additionalTarifs) {
+		List<Tarif> newAdditionalTarifs = copyTarifs(additionalTarifs, "additionalTarifs");
+		for (Tarif additionalTarif : new ArrayList<>(this.allowedAdditionalTarifs)) {
+			if (additionalTarif != null && indexOfSame(newAdditionalTarifs, additionalTarif) < 0) {
+				removeSame(additionalTarif.getAllowedWithMainTarifs(), this);
+			}
+		}
 		this.allowedAdditionalTarifs.clear();
-		this.allowedAdditionalTarifs.addAll(additionalTarifs);
+		for (Tarif additionalTarif : newAdditionalTarifs) {
+			addAllowedAdditionalTarif(additionalTarif);
+		}
+	}
+
+	/**
+	 * Разрешает дополнительный тариф для данного основного тарифа, обновляя обе стороны связи
+	 */
+	public void addAllowedAdditionalTarif(Tarif additionalTarif) {
+		Objects.requireNonNull(additionalTarif, "additionalTarif");
+		if (indexOfSame(this.allowedAdditionalTarifs, additionalTarif) < 0) {
+			this.allowedAdditionalTarifs.add(additionalTarif);
+		}
+		List<Tarif> additionalMains = additionalTarif.getAllowedWithMainTarifs();
+		if (indexOfSame(additionalMains, this) < 0) {
+			additionalMains.add(this);
+		}
+	}
+
+	/**
+	 * Убирает дополнительный тариф с обеих сторон связи
+	 */
+	public void removeAllowedAdditionalTarif(Tarif additionalTarif) {
+		Objects.requireNonNull(additionalTarif, "additionalTarif");
+		removeSame(this.allowedAdditionalTarifs, additionalTarif);
+		removeSame(additionalTarif.getAllowedWithMainTarifs(), this);
 	}
 
 	/**
@@ -305,6 +379,43 @@
 	}
 
 	/**
+	 * Copies a tarif list, rejecting null entries before any collection is touched.
+	 */
+	private static List<Tarif> copyTarifs(List<Tarif> tarifs, String name) {
+		List<Tarif> copy = new ArrayList<>(tarifs.size());
+		for (Tarif tarif : tarifs) {
+			copy.add(Objects.requireNonNull(tarif, name + " must not contain null"));
+		}
+		return copy;
+	}
+
+	/**
+	 * Same instance, or both saved with equal ids. Unlike equals, two unsaved tarifs are never the
+	 * same here. getId() is used so that proxies compare without being initialised.
+	 */
+	private static boolean isSameTarif(Tarif first, Tarif second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		Integer firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
+	private static int indexOfSame(List<Tarif> tarifs, Tarif tarif) {
+		for (int i = 0; i < tarifs.size(); i++) {
+			if (isSameTarif(tarifs.get(i), tarif)) return i;
+		}
+		return -1;
+	}
+
+	private static void removeSame(List<Tarif> tarifs, Tarif tarif) {
+		int index = indexOfSame(tarifs, tarif);
+		while (index >= 0) {
+			tarifs.remove(index);
+			index = indexOfSame(tarifs, tarif);
+		}
+	}
+
+	/**
 	 * Отображение всех полей
 	 */
 	public interface FullView {}
